A column add/remove undo entry trusts the position it was created with. When that position is negative, the edit still reports that it can be undone or redone. For example, a removal recorded for a column that was not in the list carries -1. The edit then tries to put the column back at that position, which can fail partway through an undo or redo. Such edits should report that the insertion side cannot be done, the same way they already do when the list has changed elsewhere. Edits with a valid position should behave as they do now.

The command records four things: the target list, the column, a position, and whether the original action was an add or a remove. Undo and redo both go through `process`, which calls either `removeColumn` or `insertColumn( _column, _index )`. Before that, `super.undo()` or `super.redo()` consults the overridden `canUndo` or `canRedo`. Those delegate to `canDo`. For removal it checks that the column is present (`idx != -1`). For insertion it checks that the column is absent (`idx == -1`).

The insertion check looks only at the column, never at the recorded position. `_index` is used as given. Nothing stops it from being negative.

A negative position is a realistic input. The removal action builds the command as `new ColumnListCommand(_list, _column, idx, false)`, with `idx` probably taken from `indexOf` on the list. If the column was not actually in the list when the action ran, that `idx` is -1.

Take that case under the present code: list `L`, column `c` not in `L`, index -1, `bAdd` false. `canUndo` evaluates `super.canUndo()`, which is true for a freshly done edit. It then evaluates `canDo( false )`, and since `indexOf( c )` is -1 that also gives true. `undo()` therefore passes the `super.undo()` gate. That gate has already flipped the edit to the undone state. `process( false )` then calls `insertColumn( c, -1 )`, which very likely throws an index exception or puts the column somewhere meaningless. Either way the undo history and the list no longer agree. The add direction has the same weakness on redo, since it reinserts at `_index` as well.

With the change, the same input gives `canDo( false )` as `indexOf( c ) == -1 && isValidIndex()`, which is `true && (-1 >= 0)`, so false. `canUndo` returns false. `super.undo()` throws `CannotUndoException` before anything happens to the list or the edit's state. An undo manager or menu that checks `canUndo` first will simply not offer the entry. An ordinary case such as index 2 with the column absent still yields true, and the insertion happens exactly as before. The removal direction is untouched: it still requires only that the column be present, because `removeColumn` works by identity and does not use the position.

I could reject a negative index in the constructor with an `IllegalArgumentException`. That would turn a harmless case into a crash at the moment the user performs the action. The removal itself was a no-op, so only its undo is meaningless. It would also change what the existing action classes get back today.

Another option is to clamp the index inside `process`. That needs the list's size, and this class has no use of such a method. Guessing 0 as a fallback would silently reorder columns.

Refusing through `canDo` fits the class best. The existing comment already describes refusing undo or redo "once the list has changed elsewhere", and an unusable position is another form of the same condition. It also runs before `super.undo()` changes state, so the edit stays consistent.

I put the position test in a small private method, `isValidIndex`, so the meaning of the check is named next to `canDo`. The field comment on `_index` and the constructor's `@param idx` now say that a negative value means insertion is not offered. The constructor gets a short comment explaining why the value is stored as given rather than rejected. The `canDo` comment is extended so it no longer claims that absence of the column is the only condition for insertion.

An index that is too large at undo time can still reach `insertColumn`. For example, columns may have been removed in between outside this edit's knowledge. Detecting that needs the list's size, which this class does not consult today. I leave that case as it is rather than guessing at an API.

For compound edits built by the add-all and remove-all actions, every child carries a non-negative loop index. Their behaviour is unchanged.

A test should cover four cases. First, a removal command with index -1 for a column absent from the list: `canUndo()` is false, and `undo()` throws `CannotUndoException` while leaving the list untouched. Second, the add direction with index -1: after undoing the add, `canRedo()` is false. Third, a removal with a valid index still restores the column to that position on undo and removes it again on redo. Fourth, index 0 counts as valid.

@@ -22,7 +22,7 @@
 	private ColumnList _list;
 	/** コマンドの対象カラム */
 	private ColumnPhrase _column;
-	/** コマンドの対象位置 */
+	/** コマンドの対象位置(負の値の場合、挿入は行いません) */
 	private int _index;
 	/** コマンドの内容(true:追加, false:削除) */
 	private boolean _bAdd;
@@ -36,12 +36,16 @@
 	 * @param list
 	 * @param col
 	 * @param idx
+	 *            挿入位置。負の値の場合、挿入方向の取り消し・再実行は不可能となります。
 	 * @param bAdd
 	 */
 	public ColumnListCommand( ColumnList list, ColumnPhrase col, int idx, boolean bAdd )
 	{
 		_list = list;
 		_column = col;
+		// A negative idx typically comes from indexOf() on a column that was not in the list. It is
+		// kept as given, and canDo() refuses any insertion at it instead of letting insertColumn() fail
+		// after the edit has already changed state.
 		_index = idx;
 		// _bAdd records the edit being reversed. True means the column was added, so undo removes
 		// it and redo inserts it again at _index.
@@ -130,12 +134,25 @@
 	 */
 	private boolean canDo( boolean add )
 	{
-		// Removal needs the column present and insertion needs it absent. Undo or redo is refused
-		// once the list has changed elsewhere, and a column is never inserted twice.
+		// Removal needs the column present. Insertion needs it absent and a usable recorded position.
+		// Undo or redo is refused once the list has changed elsewhere, a column is never inserted
+		// twice, and nothing is inserted at a negative position.
 		int idx = _list.indexOf( _column );
 		if( add )
 			return idx != -1;
 		else
-			return idx == -1;
+			return idx == -1 && isValidIndex();
+	}
+
+	/**
+	 * 挿入位置が有効かを返します。<br>
+	 * <br>
+	 * 削除位置が取得できなかった場合など、負の位置が記録されていれば挿入は行えません。<br>
+	 * 
+	 * @return true: 有効な挿入位置 false: 無効な挿入位置
+	 */
+	private boolean isValidIndex()
+	{
+		return _index >= 0;
 	}
 }
